Decrypting fails silently and returns an empty string whenever the hex input carries line breaks, leading blanks or grouping spaces, as server responses often do; callers have to trim first. Whitespace should simply be ignored when decoding hex and decrypting.

Today `fromHex` cuts its input into fixed two-character pairs and passes each pair to `Integer.parseInt` with radix 16. Any whitespace in the string either becomes part of a pair, which throws `NumberFormatException`, or shifts every later pair out of alignment. `decrypt` catches that exception, logs it and returns "". For example, "0a1b\r\n" has length 6. It splits into "0a", "1b" and "\r\n", and the last pair throws. A leading blank is worse: " 0a1b" starts with the pair " 0", so nothing decodes. We already trim the response in at least one test before decrypting.

I want whitespace to carry no meaning in hex input. The natural home for that is `fromHex`, because it is the public decoder and the one place where pairs are formed. Stripping all `\s` there before the length check makes "0a1b\r\n", " 0a1b" and "0a 1b" all decode to the two bytes 0x0a, 0x1b. The existing rules still apply after stripping: fewer than two remaining characters give null, an odd trailing character is dropped, and a non-hex pair still throws. The comment there has to say this.

`decrypt` should also strip whitespace before its emptiness check. Otherwise an input of only blanks or a lone newline gets past the `length() == 0` guard and fails later, either in `fromHex` or inside `doFinal` with a null array. With the change it takes the existing "Empty String" path and returns "". The result is the same, but the log message now names the real cause. The later "Will decrypt" log then shows the cleaned hex. I am not touching `toHex` or `encrypt`, since the output format must stay exactly as the server expects.

A test should pin down a few cases. Hex with CRLF, with a leading blank, and with spaces between pairs should decrypt to the same text as the clean hex. Whitespace-only input should give "". A genuinely non-hex pair such as "zz" should still end in "".

@@ -59,8 +59,13 @@
 
 	public static byte[] fromHex(String hex) {
 		byte[] result = null;
-		// Input shorter than two characters gives null. An odd trailing character is dropped, and
-		// a non-hex pair throws NumberFormatException.
+		// Whitespace anywhere in the input is ignored, so hex split over lines or grouped with
+		// spaces decodes the same as the plain string. After that, input shorter than two
+		// characters gives null. An odd trailing character is dropped, and a non-hex pair throws
+		// NumberFormatException.
+		if (hex != null) {
+			hex = hex.replaceAll("\\s+", "");
+		}
 		if (hex != null && hex.length() >= 2) {
 			int length = hex.length() / 2;
 			result = new byte[length];
@@ -117,6 +122,10 @@
 	public String decrypt(String code) {
 		byte[] decrypted;
 
+		if (code != null) {
+			// Line breaks and blanks around or inside the hex are not part of the data
+			code = code.replaceAll("\\s+", "");
+		}
 		if (code == null || code.length() == 0) {
 			Log.d("MCrypt", "Empty String");
 			return "";
